An image loaded through glideCorner always gets all four corners rounded. When it sits at the top of a card, with text directly beneath, its lower corners should be square, or gaps show where the two meet. Let callers choose whether the top corners, the bottom corners or both are rounded. Existing calls, including any from Java, should behave exactly as they do now.

Today glideCorner takes a url, a radius and a placeholder, and hands Glide a single RoundedCorners transformation. That class knows one radius and applies it to every corner, so a caller has no way to keep one edge straight. A call with radius 12 rounds all four corners by 12, whatever sits above or below the view. An image that forms the upper half of a card therefore loses its lower corners too.

I add two switches, isTop and isBottom, both true by default and placed after the existing parameters, so Kotlin calls keep compiling as written. Default values alone do not help Java callers, so I mark the function with JvmOverloads, which keeps the present signature available to them. While both switches are true, the function still uses RoundedCorners with the same lower limit of 1 on the radius, so the default path yields the same picture and the same Glide cache key as before.

For the other combinations I write a small private transformation, SideCorners. Newer Glide releases have a transformation with a radius per corner, but whether the version used here has it still has to be checked, whereas BitmapTransformation is the base that Glide 4 offers for this. Clipping the view with an outline is another route, but it would also cut the placeholder and leave state behind on the ImageView, while the present function only shapes the loaded image. The new class fills a rounded path with the source bitmap as a shader, on an ARGB_8888 bitmap from Glide's pool, so the cut corners are transparent. With radius 12 and isBottom false, the path gets 12 for the two top corners and 0 for the two bottom ones; with radius 0 the size is still raised to 1 first, as it is now.

Glide identifies a transformed image by its transformation, so two requests for the same url with different sides must not share a result. Making SideCorners a data class gives equality over radius, isTop and isBottom, and updateDiskCacheKey writes the same three values. Without that, a list showing one picture with a rounded top in one place and a rounded bottom in another could receive the wrong one from the cache. If both switches are false, all radii are 0 and the image simply stays square, which is a sensible reading of the request and needs no special case.

The radius still counts in pixels of the bitmap being transformed, not of the view, on both paths, so switching a side off does not change the size of the remaining corners. A test should pin down that a top-only transform of an opaque bitmap leaves its top corner pixels transparent and its bottom corner pixels opaque, that bottom-only gives the reverse, and that instances differing in any one value are unequal and write different cache keys. The default call should still go through RoundedCorners.

@@ -3,6 +3,12 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Shader
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -10,9 +16,12 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.melrenia.des.widget.dialog.BasePopupWindow
 import com.melrenia.des.common.permission.PermissionHelper
+import java.security.MessageDigest
 
 /** Shows a popup of this layout at once (createPop builds it); init binds its view. */
 fun Activity.createPop(layout: Int, isOutCancel: Boolean, init: (View?, BasePopupWindow) -> Unit): BasePopupWindow =
@@ -48,9 +57,36 @@
 fun Activity.readWritePermissDenied(): Boolean = !hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) &&
     !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
 
-/** Loads the image at url with rounded corners, the placeholder until it is there. */
-fun ImageView.glideCorner(url: String?, radius: Int, placeholder: Int) {
-    Glide.with(this).load(url).placeholder(placeholder).transform(RoundedCorners(maxOf(radius, 1))).into(this)
+/**
+ * Loads the image at url with rounded corners, the placeholder until it is there. Without isTop or
+ * isBottom the two corners on that side stay square.
+ */
+@JvmOverloads
+fun ImageView.glideCorner(url: String?, radius: Int, placeholder: Int, isTop: Boolean = true, isBottom: Boolean = true) {
+    val size = maxOf(radius, 1)
+    val corners = if (isTop && isBottom) RoundedCorners(size) else SideCorners(size, isTop, isBottom)
+    Glide.with(this).load(url).placeholder(placeholder).transform(corners).into(this)
+}
+
+/** Rounds the top or the bottom corners only; a data class, as Glide compares transformations to find cached images. */
+private data class SideCorners(val radius: Int, val isTop: Boolean, val isBottom: Boolean) : BitmapTransformation() {
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) =
+        messageDigest.update("SideCorners,$radius,$isTop,$isBottom".toByteArray())
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val top = if (isTop) radius.toFloat() else 0f
+        val bottom = if (isBottom) radius.toFloat() else 0f
+        val path = Path().apply {
+            addRoundRect(0f, 0f, toTransform.width.toFloat(), toTransform.height.toFloat(),
+                floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom), Path.Direction.CW)
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        return pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888).apply {
+            setHasAlpha(true)
+            Canvas(this).drawPath(path, paint)
+        }
+    }
 }
 
 /** A list of rows of one layout, each bound by convert (the holder, the item, its view, its index, the payloads). */
